Changing the board's theme type or sort while a tab is still fetching a later page can corrupt that tab's list. The older request keeps running. When its answer arrives it is appended to the freshly filtered list, moves the page counter forward so paging skips pages, or shows a retry footer or failed view that belongs to the old filter. Tabs the pager has already torn down still fire requests on every filter change. Each tab should only ever show the answer to its latest request, and a tab without a view should not load at all.

Today a TabFragment has a single `load()` that reads `page` into `loadingPage`, enqueues `getForumPlate` and applies the result when it arrives. Three paths restart a tab from page 1 by setting `page = 1` and calling `load()`: `setFilter` in the adapter, the `RefreshTabEvent` handler, and `onCreateView`. None of them does anything about a request that is already running. The preloader gates itself on `loading`, but these three paths do not. So two requests for the same tab can be in flight at once, and the code has nothing that tells their answers apart.

Here is a concrete case. Pages 1 and 2 are loaded under type 0 and sort 0, so `page` is 3, and the user scrolls far enough that `load()` asks for page 3. Before that answer arrives, `setFilter(5, 2)` rewrites the arguments, sets `page.page = 1` and calls `load()`, which asks for page 1 of type 5. Suppose the type-5 page 1 answers first. `setData` replaces the list, `page` becomes 2, and its `onAfter` clears `loading` while the old request is still open. Then the old page 3 answers. Its `loadingPage` is 3, so `addData` appends type-0 threads to the type-5 list, `hasMore` is recomputed from the wrong feed, and `page` becomes 4. The next preload asks for page 4 of type 5, and pages 2 and 3 of the new filter are never shown.

Failures go wrong in the same way. `failed(code)` decides between the failed view and the 1106 footer by looking at `page`, not at the page that actually failed. If the old page-3 request fails after the new page 1 has landed, `page` is 2, and a retry footer appears under a list whose only request succeeded. If it fails while the new page 1 is still pending, `page` is 1, and the failed view covers the tab even though a good answer is on its way.

There is a second gap in `onDestroyView`. It unregisters from the bus, but `list`, `adapter` and `loadingView` stay set. The adapter's `pages` array keeps a reference to every fragment it has handed out, and `FragmentStatePagerAdapter` tears down the views of pages that move away from the current one. So `page.list != null` in `setFilter` is still true for a tab whose view no longer exists, and every filter change sends a request whose answer fills a detached adapter. The `list == null` checks in `onSuc` and `failed` look like they were meant to catch exactly this, but nothing ever sets `list` back to null.

I want one rule for the fix: the newest request owns the tab. Every `load()` cancels whatever call is still open and takes a fresh serial number. Every callback compares its captured serial with the current `requestSerial` and does nothing if a newer request has started since. Cancelling alone is not enough. The call may already have been answered, with its callbacks queued, when the cancel lands. Also, `ApiCallback` probably turns a cancellation into an `onFail` followed by `onAfter`, and that must not be treated as a real failure. The serial check alone would be enough for correctness. The cancel is there so the abandoned request stops using the network and the server.

I also considered two other ways and rejected them. One is to make `setFilter` and the refresh event skip their work while `loading` is true. That would throw away the user's filter change, which is worse than the current behaviour. The other is to compare the arguments captured at request time with the current ones. That catches filter changes but not two page-1 requests under the same filter, such as a refresh arriving during the first load. A monotonically increasing counter covers every case, including the view being destroyed.

The `Call` object has to be kept so it can be cancelled. The `enqueue` chain therefore becomes an assignment to a `call` field followed by `call.enqueue(...)`. The file already imports `retrofit2.Call`, and `ApiCallback.onFail` receives a `Call<BaseEntity<ModuleDataEntity.DataEntity>>`, so `getForumPlate` probably returns that type. The `onFail` parameter is also named `call`. Inside that method the parameter shadows the field, which does no harm because the body never uses either. In `onAfter` the name refers to the fragment's field.

`onAfter` needs care. It clears `loading` so the preloader can continue. If a stale request were still allowed to do that, it could clear `loading` while its replacement is running, and the preloader could start a second request. So only the current request clears `loading` and `call`. The `OnChatActionListener` post stays unconditional, because whatever listens to it gets the same events as before.

`failed` gets the page that failed passed in as `loadingPage`, and it branches on `loadingPage == 1` instead of `page`. Since `page` only moves on success, the two are equal for the current request, so nothing changes in the normal case. They only differ for stale requests, and those no longer reach `failed`. The failed-view click still calls `load()`. After a failed first page `page` is 1, so the retry asks for page 1 again, as before.

`onDestroyView` now calls a small `cancelRequest()`, which bumps the serial and cancels the open call. It also clears `loading` and nulls the three view fields. A late answer then meets a serial mismatch, and `setFilter` and `scrollToTop` skip this page because `list` is null. That is what their own conditions already intend. The `scrollToTop` comment now mentions pages whose view is gone. The existing `list == null` guards stay as a second line of defence.

A small `reload()` gathers the three restart paths so that `setFilter`, `onEvent` and `onCreateView` share the same entry. It sets `page = 1` and calls `load()`, which cancels the old request. `onCreateView` keeps its comment about starting again from page 1, which stays true.

For the earlier example, the new code behaves like this. The page-3 request starts with serial 7. `setFilter(5, 2)` reaches `reload()`, so `load()` cancels that call and starts page 1 of type 5 with serial 8. Whatever order the answers arrive in, the serial-7 callbacks return early. Page 1 sets `page` to 2, its `onAfter` clears `loading`, and the next preload asks for page 2 of type 5. If the old request fails instead, nothing is shown for it. For a tab whose view was destroyed, `setFilter` rewrites the arguments and stops there, and the page built later by `getItem` reads the new values anyway.

Some edge cases. A `RefreshTabEvent` during the first load now cancels that load and starts over, where before two page-1 answers could both call `setData`. A preloaded page still in flight when the view is destroyed is cancelled, and the recreated view starts from page 1, as it does today. Callers of the adapter see the same `setFilter` and `scrollToTop` signatures. The `ForumPlateFragment` usage still compiles, and it behaves the same except that stale answers are gone.

A test should fake `ForumApi` so it controls the order of answers. Start page 3, call `setFilter`, answer page 1 and then the old page 3, and check that the adapter received only `setData` with the new feed and that the next request asks for page 2. Let a superseded request fail and check that neither `showFailed` nor footer 1106 is triggered. After `onDestroyView`, check that the call was cancelled and that `setFilter` issues no request for that page.

@@ -106,16 +106,19 @@
             if (page != null) {
                 page.requireArguments().putInt("type_id", typeId);
                 page.requireArguments().putInt("sort_id", sortId);
+                // A page whose view is gone has no list and is skipped; the arguments written
+                // above are what its next view will load with. A live page drops any request
+                // still running for the old filter and starts again from page 1.
                 if (page.list != null) {
-                    page.page = 1;
-                    page.load();
+                    page.reload();
                 }
             }
         }
     }
 
     /**
-     * Positions outside the tab range, and pages with no list yet, are ignored.
+     * Positions outside the tab range, and pages with no list yet or whose view is gone, are
+     * ignored.
      */
     public void scrollToTop(int position) {
         if (position >= 0 && position < pages.length && pages[position] != null && pages[position].list != null) {
@@ -134,6 +137,12 @@
         private int page = 1;
         private boolean loading;
         private boolean hasMore = true;
+        /**
+         * The request in flight, if any. requestSerial moves on with every new request and every
+         * destroyed view, so a callback that captured an older serial changes nothing.
+         */
+        private Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+        private int requestSerial;
 
         @Nullable
         @Override
@@ -173,81 +182,118 @@
             loadingView.showLoading(false);
             // Every new view starts again from page 1 and shows the loading view until the first
             // response arrives.
-            page = 1;
-            load();
+            reload();
             return root;
         }
 
         @Override
         public void onDestroyView() {
             MyApplication.getBus().unregister(this);
+            // A response arriving after this has no view to fill, so the request is dropped and
+            // the view fields are cleared; setFilter and scrollToTop then skip this page.
+            cancelRequest();
+            loading = false;
+            list = null;
+            adapter = null;
+            loadingView = null;
             super.onDestroyView();
+        }
+
+        /** Starts again from page 1; load drops whatever request is still running first. */
+        private void reload() {
+            page = 1;
+            load();
+        }
+
+        /** Moves requestSerial on, so older callbacks are ignored, and cancels the open call. */
+        private void cancelRequest() {
+            requestSerial++;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
         }
 
         /**
          * The page number is fixed into loadingPage when the request starts, so the response is
-         * applied to the page that was asked for. page itself only advances on success.
+         * applied to the page that was asked for. page itself only advances on success. Starting
+         * a request cancels the one still running, and each request keeps the serial it started
+         * under: once a newer request or onDestroyView has moved requestSerial on, its callbacks
+         * leave the list, the page and the loading flag alone.
          */
         private void load() {
             Bundle args = requireArguments();
+            cancelRequest();
+            final int serial = requestSerial;
             loading = true;
             final int loadingPage = page;
-            HttpClient.getInstance().create(ForumApi.class)
-                    .getForumPlate(loadingPage, args.getInt("type_id"), args.getString("fid"), args.getInt("tab_id"), args.getInt("sort_id"), null)
-                    .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
-                        @Override
-                        public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
-                            if (list == null) {
-                                return;
-                            }
-                            loadingView.dismissLoadingView();
-                            ModuleDataEntity.DataEntity data = result.getData();
-                            // The head module is dropped from every response, so a tab list shows
-                            // only the remaining modules.
-                            data.setHead(null);
-                            // Page 1 replaces the adapter's data, and later pages append to it.
-                            if (loadingPage == 1) {
-                                adapter.setData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            // An empty or missing feed ends paging. For example, if page 3 comes
-                            // back empty, the footer shows 1105, page becomes 4 and the preloader
-                            // asks no more.
-                            hasMore = data.getFeed() != null && !data.getFeed().isEmpty();
-                            adapter.setFooterState(hasMore ? 1104 : 1105);
-                            page = loadingPage + 1;
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
-                            failed(ret);
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
-                            failed(errorType);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            // Clearing loading lets the preloader ask for the next page.
-                            loading = false;
-                            MyApplication.getBus().post(new OnChatActionListener());
-                        }
-                    });
+            call = HttpClient.getInstance().create(ForumApi.class)
+                    .getForumPlate(loadingPage, args.getInt("type_id"), args.getString("fid"), args.getInt("tab_id"), args.getInt("sort_id"), null);
+            call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+                @Override
+                public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                    if (serial != requestSerial || list == null) {
+                        return;
+                    }
+                    loadingView.dismissLoadingView();
+                    ModuleDataEntity.DataEntity data = result.getData();
+                    // The head module is dropped from every response, so a tab list shows
+                    // only the remaining modules.
+                    data.setHead(null);
+                    // Page 1 replaces the adapter's data, and later pages append to it.
+                    if (loadingPage == 1) {
+                        adapter.setData(data);
+                    } else {
+                        adapter.addData(data);
+                    }
+                    // An empty or missing feed ends paging. For example, if page 3 comes
+                    // back empty, the footer shows 1105, page becomes 4 and the preloader
+                    // asks no more.
+                    hasMore = data.getFeed() != null && !data.getFeed().isEmpty();
+                    adapter.setFooterState(hasMore ? 1104 : 1105);
+                    page = loadingPage + 1;
+                }
+
+                @Override
+                public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
+                    if (serial == requestSerial) {
+                        failed(loadingPage, ret);
+                    }
+                }
+
+                @Override
+                public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                    // A cancelled request also ends here, but by then its serial is old.
+                    if (serial == requestSerial) {
+                        failed(loadingPage, errorType);
+                    }
+                }
+
+                @Override
+                public void onAfter() {
+                    // Clearing loading lets the preloader ask for the next page. Only the
+                    // current request may do it, so a superseded one cannot open the way for
+                    // a second request while its replacement is still running.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        call = null;
+                    }
+                    MyApplication.getBus().post(new OnChatActionListener());
+                }
+            });
         }
 
         /**
-         * page has not moved on failure, so a retry asks for the same page again.
+         * loadingPage is the page the failed request asked for. page has not moved on failure, so
+         * a retry asks for the same page again.
          */
-        private void failed(int code) {
+        private void failed(int loadingPage, int code) {
             if (list == null) {
                 return;
             }
             // A failed first page replaces the list with the failed view, where a tap reloads. A
             // failed later page only switches the footer to retry (1106).
-            if (page == 1) {
+            if (loadingPage == 1) {
                 loadingView.showFailed(false, code);
                 loadingView.setOnFailedClickListener(v -> load());
             } else {
@@ -258,8 +304,7 @@
         /** A pull on the board reloads the tab shown. */
         public void onEvent(RefreshTabEvent event) {
             if (event.getTabId() == requireArguments().getInt("tab_id")) {
-                page = 1;
-                load();
+                reload();
             }
         }
     }
